Some comments carry only a star rating and no text, and some rows may arrive without a date. Today those rows still show an empty text line, which leaves a visible gap. The empty date and comment fields should disappear from the row.

Right now getView always calls setText on dateTextView and commentTextView with whatever the model holds and never changes their visibility. A rating-only comment therefore gets an empty comment TextView that stays VISIBLE. A wrap_content TextView with no text probably still takes up a line's height plus any margins from the layout. A missing update time does the same to the date field. The row ends up with a blank band between the stars and the pictures.

I want a small private helper that binds text to a TextView and sets its visibility from that text. It hides the view when the text is null or only whitespace, and shows it otherwise. I could compare against "" inline, the way the rating check does, but that would repeat the same four lines for both fields. It would also miss whitespace-only comments, which look just as empty on screen. I am leaving the nickname alone, because a row with no name line would read oddly, and that is a separate decision.

Recycling matters here. The adapter already resets the stars and the picture containers before binding, because convertView may come from another row. The helper must set VISIBLE explicitly in the non-empty case. Otherwise a row that once held a rating-only comment would stay hidden when it is rebound to a comment with text. Because both branches set the visibility, no extra reset in the ViewHolder is needed. setText still receives the raw value in both cases, so a null leaves the view empty rather than showing stale text.

For example, a model with comment "" and update time "2016-05-01" currently shows the date plus an empty, visible comment line. With the helper, the date stays visible and commentTextView becomes GONE. A comment of "   " behaves the same way. If that recycled view is then bound to comment "Great", it becomes VISIBLE again and shows "Great". A test should cover these three states on one reused view, and should check that a null update time hides dateTextView without throwing.

@@ -164,8 +164,10 @@
             }
         }
 
-        viewHolder.dateTextView.setText(model.getUpdateTime());
-        viewHolder.commentTextView.setText(model.getComment());
+        // A rating-only comment has no text, and a row may lack a date; such fields are hidden so
+        // the row leaves no empty gap. Visibility is set on every bind, since rows are recycled.
+        bindOptionalText(viewHolder.dateTextView, model.getUpdateTime());
+        bindOptionalText(viewHolder.commentTextView, model.getComment());
 
 
         // 在图片加载之前，设置图片属性都为GONE，防止图片错位
@@ -215,6 +217,19 @@
         return view;
     }
 
+    /**
+     * Sets the text and hides the view when the text is null or only whitespace; otherwise the
+     * view is made visible again, undoing a GONE left over from a recycled row.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int getListSize(List<LocalNineGridTestModel> list) {
         if (list != null && list.size() != 0) {
             return list.size();
